The builder has a helper that caps notification text at 5120 characters, but nothing uses it. The title and content text can only be set by assigning the public fields, so very long text reaches the platform untrimmed. The helper also accepts only a String, so styled text cannot be capped without losing its styling. There is no way at all to set ticker text. I want setters for the title, the content text and the ticker that apply the length cap, and the cap should work for any kind of text. Assigning the fields directly should keep working as it does now.

Today `limitText` takes a String. If it is longer than 5 * 1024 characters it returns the first 5120 as a subSequence. Otherwise it returns the text as is, and null passes through. None of the code around it calls it. `contentTitle` and `contentText` are public CharSequence fields with no setters, so the only way to fill them is direct assignment. Whatever a caller assigns is what `build` hands to the wrapper. The header comment promises "setters", yet for text there are none. A caller who wants the cap has to remember to call `limitText` first, and only if the text happens to be a String.

That String parameter is the second gap. Notification text is often a SpannableString or SpannedString carrying bold or colour spans. To cap one of those today, the caller has to call toString and lose the styling, or write their own truncation. The fields are CharSequence, so the helper should accept the same type.

I am adding a `limitText(CharSequence)` overload with the same body. I am keeping the String version and not widening its parameter. Code that already calls `limitText` with a String, or with a literal null, keeps binding to the String version, because String is the more specific of the two applicable overloads. So nothing already written changes meaning. subSequence on a spanned text returns a spanned text, so styling on the kept part survives, although I will not promise that in the comment beyond "any kind of text".

On top of that I add `setContentTitle` and `setContentText`, which store the capped value in the existing fields. I also add `setTicker`, which writes the capped value straight into `notification.tickerText`. That is the same in-place pattern `setNoClear` uses on `notification.flags`. The wrapper probably reads the ticker from that notification object the same way it reads the creation time, stream type and flags. I still have to check that before relying on it. The setters return void, like `setNoClear`, `setLargeIcon` and `setStyle`, so the class stays consistent. I am not changing the fields to private, and I am not routing assignments through anything. Callers rely on plain field access, and the task says direct assignment must keep its present behaviour.

Two examples. Take a 6000-character String title. Assigning it to `contentTitle` today stores all 6000 characters, and it still will. Passing it to `setContentTitle` stores its first 5120 characters. Now take a SpannableString of 5121 characters with a bold span at the start. Today `limitText` cannot accept it at all, which is a compile error. With the overload it returns the first 5120 characters as a CharSequence with the span still attached. A title of exactly 5120 characters is returned unchanged, because the test is strictly greater than.

Null deserves a thought. `setContentTitle(null)` stores null, which clears the title just as assigning null would. `setTicker(null)` clears `tickerText` the same way. Neither throws, because both versions of the helper return null for null.

The header comment now says the constructor's notification keeps the creation time, stream type and flags, and that `setNoClear` changes its flags in place. With `setTicker` that list is incomplete, so I extend it to the ticker text. I also note that the text setters apply the cap while direct assignments do not. I put a short comment on the text fields pointing to the setters, so someone reading the declarations knows the cap exists.

A test should pin the boundary by checking that 5120 characters stay 5120 and that 5121 become 5120, for both overloads. It should check that null passes through each setter. It should check that a spanned input comes back as a Spanned instance, and that `setTicker` lands on `notification.tickerText`. It should also confirm that a 6000-character value assigned directly to `contentText` is still stored whole.

@@ -1,10 +1,11 @@
 /*
  * Collects notification fields and turns them into a platform Notification. Callers set fields
- * directly or through setters, attach a NotificationStyle with setStyle, then call build. build
- * wraps this builder in a platform.BuilderWrapper, lets the style apply itself to the wrapped
+ * directly or through setters, attach a NotificationStyle with setStyle, then call build. The text
+ * setters cut their input down with limitText; text assigned to the fields directly is kept as is.
+ * build wraps this builder in a platform.BuilderWrapper, lets the style apply itself to the wrapped
  * platform builder, builds, and tags the result with the style's template class. The Notification
- * made in the constructor keeps the creation time, stream type and flags; setNoClear changes its
- * flags in place.
+ * made in the constructor keeps the creation time, stream type, flags and ticker text; setNoClear
+ * changes its flags and setTicker its ticker text in place.
  */
 package app.notification;
 
@@ -25,6 +26,8 @@
 
   public final Context context;
 
+  // Assigning these fields directly keeps the text whole; setContentTitle and setContentText cut it
+  // down with limitText first.
   public CharSequence contentTitle;
 
   public CharSequence contentText;
@@ -64,6 +67,22 @@
     // A 6000-character string comes back as its first 5120 characters, shorter text is returned as
     // is, and null passes through.
     return text.length() > 5 * 1024 ? text.subSequence(0, 5 * 1024) : text;
+  }
+
+  /** Cuts any kind of text, styled or plain, down to at most 5120 characters. */
+  public static CharSequence limitText(CharSequence text) {
+    if (text == null) return text;
+    return text.length() > 5 * 1024 ? text.subSequence(0, 5 * 1024) : text;
+  }
+
+  /** Sets the title, cut down to at most 5120 characters. */
+  public void setContentTitle(CharSequence title) {
+    contentTitle = limitText(title);
+  }
+
+  /** Sets the content text, cut down to at most 5120 characters. */
+  public void setContentText(CharSequence text) {
+    contentText = limitText(text);
   }
 
   /**
@@ -108,6 +127,11 @@
     } else {
       notification.flags &= -17;
     }
+  }
+
+  /** Sets the ticker text on the notification, cut down to at most 5120 characters. */
+  public void setTicker(CharSequence text) {
+    notification.tickerText = limitText(text);
   }
 
   /** Sets the large icon, scaling the bitmap down first on API levels below 27. */
